Every tap in this environment category item is hard-wired. A filled thumbnail always opens the image viewer with its position and the category name. The "all" button always opens the all-pictures route. A screen that embeds the item cannot change what a tap does, for example to open a different viewer, pass more context, or do something first.

Hosts should be able to handle thumbnail and all-pictures taps themselves, one tap at a time. When a host does not handle a tap, or has not registered for taps, today's navigation must run unchanged. Empty slots must still ignore taps.

Right now initViews attaches two kinds of click handler. The all-pictures button builds a home route for "/env_all_pic" and adds the bound category's name as the "title" parameter. It then opens that route with RouteHelper. Each of the six thumbnails gets a handler that captures its own slot index in a final local. If that index is below picCount, the handler starts ImageViewerActivity with "select_pos" and "select_env_category" extras. Both handlers read the category field, which bind sets. Neither one gives the host a say.

That is the whole gap. The item is a reusable view that an adapter builds and rebinds. Where a tap goes, though, is decided here and only here. A host screen that wants a different destination cannot get one. Neither can a host that wants to record the tap, or pass the whole entity rather than just its name. Today the only way out is to copy the class. The view already has everything a host would need at tap time: the bound entity and the slot position. It just never hands them out.

I want an optional callback that the view asks before it does its own navigation. It has two methods, one for a filled-thumbnail tap and one for the all-pictures tap. Each receives the bound EnvironmentEntity, and the thumbnail method also gets the slot position. Each returns a boolean that says whether the host consumed the tap. If no callback is registered, or it returns false, the existing behaviour runs exactly as before.

I prefer the boolean over a plain void method that replaces the navigation outright. With the boolean, a host can take over thumbnail taps and leave the all-pictures button alone, or the other way round. It can even decide per tap, say only for some categories, without having to rebuild the default intent itself. A host that only cares about one kind of tap returns false from the other method and keeps the stock route.

The code also suggests a different design. The view could expose its thumbnails or the button so a host could call setOnClickListener on them directly. I do not want that. It would replace the handlers that hold the slot index and the picCount guard. The host would then have to work out on its own which slot was tapped and whether the slot is empty. Keeping the listeners internal and passing the result of that logic outward keeps the guard in one place.

To make the fallback easy to call, I move the two default actions into private methods, openAllPictures and openImageViewer(position). Their bodies are the current lines, unchanged: the same route path, the same "title" parameter, the same extras keys and the same startActivity call. Each click handler then checks the callback first and calls the matching method otherwise. This leaves the default path byte-for-byte the same intent and URL as today, which matters because the viewer and the route handler read those keys.

The picCount guard stays in front of everything. An empty slot never reaches the callback, and never reaches the viewer either. Take an entity with 4 photos. bind sets picCount to 4 and pads slots 4 and 5 with null URIs. A tap on slot 4 fails the check 4 < 4 and does nothing, just as the existing comment says, whether a callback is set or not. A tap on slot 2 passes. Under the present lines it always starts ImageViewerActivity with select_pos 2. Under the new lines, a registered callback first receives (entity, 2). If it returns true, no activity starts. If it returns false, or nothing is registered, the same activity starts with select_pos 2 and the category name.

A second example is the all-pictures button on a category named "Garden". Today the tap always opens the env_all_pic route with title=Garden. With a callback that returns true from its all-pictures method, the host gets the entity and no route opens. With no callback, the route opens with title=Garden as before.

The registered callback lives in a field next to picCount. A public setter stores it, and passing null restores the defaults. The setter does not touch bind. The adapter reuses a convertView when one fits and calls bind on it. A callback set once when the view is created therefore carries across rebinds. The field itself always points at the most recently bound entity, which is the same guarantee the current handlers rely on. I also update the class header comment and the comment on category. Both currently describe the taps as leading only to the fixed destinations, and they should mention that a registered handler is consulted first.

Edge cases are limited and mostly inherited. If a tap somehow arrives before any bind, category is null. Today the default handlers would fail on category.getName(). With a callback, the callback would receive null instead. I leave that contract as it is, as the field's comment already states that taps expect bind to have run. bind(null) already fails at obj.getName(), so after any successful bind the entity passed to the callback is non-null. Extra photos past six still count toward picCount, but only slots 0 to 5 have handlers, so the callback never sees a position above 5.

Nothing outside the view has to change. The adapter keeps constructing the view with a Context and calling bind. It gets exactly what it gets today unless it chooses to register a handler. There is no new import, since the interface is nested in the class and uses only EnvironmentEntity, which is already imported.

A test should pin down a few things. With no callback, a thumbnail tap at a filled position starts ImageViewerActivity with the same two extras as before. With a callback returning true, the thumbnail tap reports the right position and bound entity and starts nothing. With a callback returning false, the default intent still starts. Taps on padded empty slots never invoke the callback. The all-pictures tap should be checked in the same three modes, and after setting the callback back to null, both defaults should return.

I keep the interface small on purpose: two methods, no default implementations, and no extra state passed in. A host that needs more can read it from the entity it receives.

@@ -4,7 +4,9 @@
  * the listeners once. bind stores the current entity and its photo count in fields those listeners
  * read, so taps act on the most recently bound category. Tapping a filled thumbnail starts
  * ImageViewerActivity with its position and the category name, while tapping an empty slot does
- * nothing.
+ * nothing. A host can register a handler that is asked first about thumbnail and all-pictures
+ * taps. When no handler is registered, or the handler declines a tap, that default navigation runs
+ * as described above.
  */
 package com.ralnolor.home.nursinghome.ui.view;
 
@@ -36,8 +38,8 @@
     private TextView nameView;
     private TextView allButton;
     /**
-     * The entity last passed to bind. The click handlers read its name, so a tap expects bind to
-     * have run first.
+     * The entity last passed to bind. The default click handlers read its name and a registered
+     * handler receives it, so a tap expects bind to have run first.
      */
     private EnvironmentEntity category;
     private LinearLayout firstRow;
@@ -54,6 +56,35 @@
      */
     private int picCount;
 
+    /**
+     * Optional handler consulted before the default navigation. When it is null, or when it
+     * returns false for a tap, the view opens the image viewer or the all-pictures route itself.
+     */
+    private OnEnvItemClickListener clickListener;
+
+    /**
+     * Lets a host take over the taps of this view. Each method reports whether the tap was
+     * consumed. Returning false keeps the default navigation for that tap.
+     */
+    public interface OnEnvItemClickListener {
+        /**
+         * Called when a thumbnail that holds a photo is tapped. Empty slots never reach this.
+         *
+         * @param entity   the entity last passed to bind
+         * @param position the slot index, 0 to 2 in the first row and 3 to 5 in the second
+         * @return true if the tap was handled and the image viewer should not open
+         */
+        boolean onPhotoClick(EnvironmentEntity entity, int position);
+
+        /**
+         * Called when the all-pictures button is tapped.
+         *
+         * @param entity the entity last passed to bind
+         * @return true if the tap was handled and the all-pictures route should not open
+         */
+        boolean onAllPhotosClick(EnvironmentEntity entity);
+    }
+
     public NHEnvItemView(Context context) {
         super(context);
         initViews();
@@ -73,6 +104,14 @@
     public NHEnvItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Registers a handler for taps on filled thumbnails and on the all-pictures button. The
+     * handler survives later calls to bind. Passing null restores the default navigation for both.
+     */
+    public void setOnEnvItemClickListener(OnEnvItemClickListener listener) {
+        clickListener = listener;
     }
 
     private void initViews() {
@@ -87,11 +126,11 @@
         allButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all-pictures route carries the category name as its title parameter.
-                String url = RouteHelper.buildHomeUrl("/env_all_pic");
-                UrlBuilder builder = new UrlBuilder(url);
-                builder.putParam("title", category.getName());
-                RouteHelper.openRoute(getContext(), builder.toUrlString());
+                // A registered handler gets the first chance to consume the tap.
+                if (clickListener != null && clickListener.onAllPhotosClick(category)) {
+                    return;
+                }
+                openAllPictures();
             }
         });
 
@@ -128,11 +167,12 @@
                 public void onClick(View v) {
                     // The check stops the slots padded with null URIs from opening the viewer.
                     // With 4 photos, taps on slots 4 and 5 are ignored.
+                    // A registered handler is asked only about filled slots.
                     if (position < picCount) {
-                        Intent intent = new Intent(getContext(), ImageViewerActivity.class);
-                        intent.putExtra("select_pos", position);
-                        intent.putExtra("select_env_category", category.getName());
-                        getContext().startActivity(intent);
+                        if (clickListener != null && clickListener.onPhotoClick(category, position)) {
+                            return;
+                        }
+                        openImageViewer(position);
                     }
                 }
             });
@@ -183,4 +223,26 @@
             secondRow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Default action of the all-pictures button. The route carries the category name as its title
+     * parameter.
+     */
+    private void openAllPictures() {
+        String url = RouteHelper.buildHomeUrl("/env_all_pic");
+        UrlBuilder builder = new UrlBuilder(url);
+        builder.putParam("title", category.getName());
+        RouteHelper.openRoute(getContext(), builder.toUrlString());
+    }
+
+    /**
+     * Default action of a filled thumbnail: opens the viewer at the tapped position within the
+     * bound category.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(getContext(), ImageViewerActivity.class);
+        intent.putExtra("select_pos", position);
+        intent.putExtra("select_env_category", category.getName());
+        getContext().startActivity(intent);
+    }
 }
